The busiest code on the doctor screens is the drawing of list rows during scrolling and the face panel, which opens and closes over and over. The tests barely touch either. They check one row of a two-row list, one of the four faces, and a single opening of the panel. Anyone who speeds up these paths, for example by reusing more views, could show the wrong doctor, open the wrong page or pile up faces and still see green tests. We want tests that catch those mistakes, with every existing check kept.

The code that runs most on these screens is row binding in the doctor list, which happens again each time a row scrolls into view, and the face panel, which a user may open and close many times while typing. The screens themselves live elsewhere, and this class only drives them, so nothing here can make them faster. What it can do is make them safe to speed up, and at the moment it does that poorly.

The department list test queues two doctors, reads the name in the second row, clicks that row and expects doctor_id to be "d2". It says nothing about the first row. More importantly, two rows almost certainly fit on any screen, so no row view ever has to be reused for another record. Reuse is exactly where a faster adapter tends to go wrong: the text is refreshed but the click handler keeps the old record, or the other way round.

Take an adapter that attaches its click handler when a row view is created and captures the record it is first given. With two rows the second view is created for "d2" and clicking it sends "d2", so the present check passes. With a long list, the view that appears at position 39 may have been created for a much earlier doctor. Its name might be refreshed to "医生39" while a click still sends the earlier id. A test that scrolls to 39 and then clicks expects "d39" and fails.

So I want a list of forty doctors, visited at positions 0, 39, 20 and then 0 again. The trip to the far end and back matters more than the number of rows: the last visit to 0 has to rebind a view that has probably served other records in between. At each stop I check both the name and the id that the click sends, because a shortcut can break one and leave the other right. The records are built in a loop, so position 0 gives id "d0" and name "医生0", and the expected values follow from the position.

Getting a row at a given position needs care. Asking the list for a child by index only works while nothing has scrolled, since child indexes count attached views and not records. I look the row up by adapter position instead. I also don't want to depend on how large the screen happens to be under Robolectric, so a small helper scrolls, measures the list at 480 by 800, lays it out and only then fetches the row. The scroll request makes the list lay itself out again, and doing it directly means I don't have to wait on the looper for each step.

One assumption stays in that helper: forty rows should not all fit into 800 pixels. With any normal row height that is probably true. If a row were ever so low that they did fit, the test would still check the rows at its four stops, but it would stop exercising reuse. That is a loss of reach, not a false failure, and I accept it.

In the existing two-row test I add the missing half: the first row must read "王医生" and clicking it must send "d1". This is cheap, and it catches a simpler slip, where every row shares one handler that always opens the last doctor. Under the present lines such a handler passes, because the only row clicked is the last one. I click the second row first, as now, so the existing check keeps its place and meaning.

On the doctor page the present lines click only the second face and expect "[大笑]". A shared listener, which is the natural way to cut the number of objects, could write that same code for all four faces and still pass. I don't want to write the other three codes into the test, since nothing in these lines says what they are. Instead I empty the input before each click, require that something was written, and collect the results in a set. Four different codes give a size of 4, while a listener stuck on one face gives a size of 1 and fails.

Emptying the input before each click also means the check does not depend on whether a face adds to the text or replaces it. Either way, what stands in the input after one click on an empty field is that face's code. The exact "[大笑]" check stays ahead of the loop, so the known code is still pinned to its own face.

The panel is opened once and closed once today, and the test ends when it is GONE. A third click is the interesting one, because that is where a screen either keeps the faces it has built or builds them afresh. If it added a second grid without dropping the first, the present test would not notice. I record the number of children in the panel before closing it and require the same number after reopening, and the first child must still hold four faces. I deliberately do not require the very same grid object: that would forbid a rebuild which is correct but slower, and I have no grounds in these lines to claim the screen avoids one.

I considered timing the scroll or the toggle instead. Under Robolectric such numbers say little about a device, and a time limit would fail at random on a busy machine. Checking results is steadier and is what someone reworking these paths needs. The opening comment of the class says that each test checks the form fields of its request; the long list test looks at rows only, so the comment has to say so.

@@ -3,12 +3,14 @@
  * list, one doctor's page and that doctor's reviews. Each test follows the same steps. It queues a
  * reply with TestSupport, builds the activity with the intent extras it reads, and lets pending
  * work finish with idle. It then checks the form fields of the request the screen sent and the
- * views the reply filled. Before every test, setUp starts the support layer and logs in as "u1",
+ * views the reply filled. The long-list test checks only the rows, which are drawn again and again
+ * as the list scrolls. Before every test, setUp starts the support layer and logs in as "u1",
  * and tearDown stops it afterwards.
  */
 package com.obtavel.onhealth.homegjactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A department's doctors, a doctor's page and the doctor's reviews. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,40 @@
         // "id". The "name" extra is passed as well but is not checked.
         assertEquals("k2", TestSupport.form(TestSupport.take("mymk/getDocListByDep")).get("department_id"));
         RecyclerView rv = a.findViewById(R.id.rv_doctor);
+        assertEquals("王医生", TestSupport.text(rv, 0, R.id.tv_name));
         assertEquals("李医生", TestSupport.text(rv, 1, R.id.tv_name));
         // Clicking the second row must start a screen whose doctor_id is "d2", the second record's
-        // id, so row position and reply order have to match.
+        // id, so row position and reply order have to match. The first row must open "d1" likewise.
         rv.getChildAt(1).performClick();
         assertEquals("d2", shadowOf(a).getNextStartedActivity().getStringExtra("doctor_id"));
+        rv.getChildAt(0).performClick();
+        assertEquals("d1", shadowOf(a).getNextStartedActivity().getStringExtra("doctor_id"));
+    }
+
+    @Test
+    public void longDoctorListKeepsRowsRightWhileScrolling() throws Exception {
+        StringBuilder doctors = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            doctors.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"d").append(i)
+                    .append("\",\"name\":\"医生").append(i).append("\"}");
+        }
+        TestSupport.enqueue("mymk/getDocListByDep",
+                "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + doctors + "]}");
+        KSDoctorActivity a = Robolectric.buildActivity(KSDoctorActivity.class,
+                new Intent().putExtra("id", "k2").putExtra("name", "外科")).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = a.findViewById(R.id.rv_doctor);
+        // Going to the end and back makes the list reuse row views for other doctors. The name and
+        // the click must both follow the record now in the row, not the one it showed before.
+        for (int position : new int[] {0, 39, 20, 0}) {
+            View row = rowAt(rv, position);
+            assertEquals("医生" + position,
+                    ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.performClick();
+            assertEquals("d" + position,
+                    shadowOf(a).getNextStartedActivity().getStringExtra("doctor_id"));
+        }
     }
 
     @Test
@@ -85,9 +119,27 @@
         ViewGroup grid = (ViewGroup) faces.getChildAt(0);
         assertEquals(4, grid.getChildCount());
         grid.getChildAt(1).performClick();
-        assertEquals("[大笑]", ((TextView) a.findViewById(R.id.et_pl2)).getText().toString());
+        TextView input = a.findViewById(R.id.et_pl2);
+        assertEquals("[大笑]", input.getText().toString());
+        // Each face writes a code of its own into the emptied input.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            input.setText("");
+            grid.getChildAt(i).performClick();
+            String code = input.getText().toString();
+            assertFalse("face " + i + " wrote nothing", code.isEmpty());
+            codes.add(code);
+        }
+        assertEquals(4, codes.size());
+        int panelChildren = faces.getChildCount();
         a.findViewById(R.id.btn_chat_emoji).performClick();
         assertEquals(View.GONE, faces.getVisibility());
+
+        // Opening the panel again must not pile up a second set of faces.
+        a.findViewById(R.id.btn_chat_emoji).performClick();
+        assertEquals(View.VISIBLE, faces.getVisibility());
+        assertEquals(panelChildren, faces.getChildCount());
+        assertEquals(4, ((ViewGroup) faces.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -102,4 +154,13 @@
         assertEquals("u7", TestSupport.form(TestSupport.take("doctorEvaluate/evaluateList.do")).get("PJDX_ID"));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    /** Scrolls the list to a record, lays it out at a fixed size and returns that record's row. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
